Long-pressing a comment puts together the full clipboard text, the reply plus every comment it quotes, on the UI thread before the action popup appears. That text is only needed if the user then chooses copy, so every other long-press pays for it, and longer quote chains cost more. Opening the popup should not do this work. The copied text must stay exactly the same.

Before the popup is created, the present code walks the quoted comments from the last entry back to index 1, appends a separator, sender name and reply content for each, and stores the result in copyContent. The only reader of copyContent is case 1 of the dismiss listener, which is the copy option. Any other way of closing the popup throws the string away. The cost grows with the length of the chain and falls just before the popup is shown, where a delay is most noticeable. Each pass also joins the separator and sender name into a temporary string before appending it to the builder.

I want the text assembled inside case 1, where it is consumed. Caching the string per comment would still make the first long-press pay, and would add the question of when to refresh it. Building it on a background thread would add synchronisation for something that is usually not wanted. Moving the loop to its one point of use is simpler, and there I can append the pieces directly to the builder.

Deferral raises two concerns. The first is that commentList comes from elsewhere and could probably change while the popup is open, so I take a shallow copy at opening time. Copying references is much cheaper than formatting text, and it keeps the chain that the user pressed on. The second is a null quoted entry. Today, calling getReplyContent on it throws inside the try, so the failure is printed and no popup appears. In the dismiss listener the same exception would escape the try. I therefore check the copy for null and return before the popup is built. The popup still does not appear; the only difference is that no stack trace is printed. CommentHelper.getSenderName would also now run outside that try, so it still has to be checked that it tolerates a comment with incomplete sender data.

Take a chain of three: reply "A", then "B" from x, then "C" from y. The present lines build "A ||y：C ||x：B" before the popup exists, whatever the user does next. The new lines only copy three references and scan them at that point, and they produce the same "A ||y：C ||x：B" when option 1 is handled. With a single reply "A" and no quotes, the loop body runs zero times in both versions and the clipboard gets "A". A null reply content still comes out as the text "null", because appending a null string behaves like concatenating one.

A test should pin the exact clipboard text for chains of one and three entries, including the reversed order of the quotes. It should also confirm that getSenderName is not called by this code when the popup closes with another option, that changing the source list while the popup is open leaves the copied text alone, and that a null quoted entry still yields no popup.

@@ -36,6 +36,7 @@
 import com.tencent.reading.utils.ThreadUtils;
 import com.tencent.readingplus.R;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -212,22 +213,17 @@
                     // A failure here is printed and leaves the popup unshown, for example when
                     // offY is not a number and Integer.parseInt throws.
                     try {
-                        //为新回复评论构造数据
-                        int replyCommentsNum = commentList.size();
                         //为新回复的引用生成消息
                         ActionBar mActionBar = new ActionBar(mContext,mActionBarCallBack);
                         mActionBar.setInitData(comment, mItem, "", "");
-                        //构造被复制的内容
-                        StringBuilder sb = new StringBuilder();
-                        // The quoted comments are appended from the last one back to index 1; with
-                        // 3 entries, this gives index 2 and then index 1, and each one becomes "
-                        // ||sender：text".
-                        for (int i = 0 ; i <= replyCommentsNum-2; i++) {
-                            Comment mRefComment = commentList.get(replyCommentsNum - 1 - i);
-                            sb.append(" ||"+ CommentHelper.getSenderName(mRefComment) + "：");
-                            sb.append(mRefComment.getReplyContent());
+                        // Only the references are copied here, so opening the popup stays cheap
+                        // and a later change to the list does not alter what gets copied.
+                        final List<Comment> commentChain = new ArrayList<>(commentList);
+                        // A chain with a missing quoted comment gets no popup, because its text
+                        // could not be built on dismissal.
+                        if (commentChain.contains(null)) {
+                            return;
                         }
-                        final String copyContent = comment.getReplyContent() + sb.toString();
 
                         // The popup is 3/5 of the screen wide and centred horizontally; on a 1080
                         // px screen it is 648 px wide, so x = 540 - 324 = 216.
@@ -265,9 +261,18 @@
                                     case 1:
                                         mActionBarCallBack.setCommentWindowOptType(0);
                                         ClipboardManager cm = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
-                                        // The copied text is the reply followed by its quoted
-                                        // chain, as built above.
-                                        cm.setText(copyContent);
+                                        //构造被复制的内容
+                                        // The copied text is built only for this option: the reply,
+                                        // then the quoted comments from the last one back to index
+                                        // 1, each one as " ||sender：text".
+                                        StringBuilder sb = new StringBuilder();
+                                        sb.append(commentChain.get(0).getReplyContent());
+                                        for (int i = commentChain.size() - 1; i >= 1; i--) {
+                                            Comment mRefComment = commentChain.get(i);
+                                            sb.append(" ||").append(CommentHelper.getSenderName(mRefComment)).append("：");
+                                            sb.append(mRefComment.getReplyContent());
+                                        }
+                                        cm.setText(sb.toString());
                                         Toast.makeText(mContext,mContext.getResources().getString(R.string.cppy_finished_message),Toast.LENGTH_SHORT).show();
                                         break;
                                     case 2:
